When `applyArguments` is called again while an earlier call is still resolving its event or cookies, both calls keep running, and whichever finishes last decides the page. The web screen can therefore end up on the older page, with the older title and a mixed set of session cookies. A login result that arrives during that time has the same problem: it can use the wrong event's cookies, or have its page replaced. The most recent arguments should always win, and a login result should take effect only after the arguments before it have been applied.

`applyArguments` clears `_urlUiFlow` synchronously and then does the rest inside `scope.launch`. That coroutine suspends in several places: `getEventPrices`, `getWebCookies`, and the cookie replacement that waits on a channel. Nothing keeps a reference to the coroutine, so a second call has no way to stop the first. Clearing the URL only hides the previous page for a moment; it does not prevent an older coroutine from publishing its own page later.

Take a first call with `eventId` 42, followed at once by a second call with a null `eventId`, an empty title and the url "faq". The second call has no event to look up, so it can publish `UrlUI("faq", cookies)` while the first is still inside `getEventPrices`. When that lookup returns, say with the subdomain "north", the first coroutine sets `externalEventId` to "north", fetches cookies for it and publishes the base URL followed by "/v/1/events/42/ticket-office". The screen ends on event 42 although "faq" was requested last.

The cookies suffer as well. `updateCookie` asks `CookieManager` to remove everything and suspends on `receive` until the callback fires. Two runs can both be waiting there, and then each writes its own entries, so the store can hold a mixture of both. The URL is assigned only after `updateCookie` returns, as a separate step, so the published page and the stored cookies need not belong to the same run.

`onNavigateToLoginResult` joins the same race. It reads `externalEventId` as soon as it starts, which may be before a running `applyArguments` has stored it. With arguments for event 42 still resolving and a remembered term of "ticket-office/42", a successful login on a fresh view model asks `getWebCookies` for the null key and publishes the term. The arguments coroutine can then finish and put its own URL over it, so the reload that the login was meant to cause is lost.

I keep the running job for each of the two entry points. `applyArguments` cancels both before it resets the URL, because new arguments make every older load irrelevant. `onNavigateToLoginResult` cancels only an earlier login result, and it waits for the arguments job with `join`. It must not cancel the arguments, since it needs the `externalEventId` that they produce, and the failure branch runs a script that makes sense only after the page itself has been published.

A mutex around the loading code would be the obvious alternative, and it would stop the cookies from mixing. It would still let an outdated run load its page before the newer one, and it would make the newer request wait for work that nobody wants any more. Comparing a request number before each assignment would also work, but it leaves the old lookups running and needs a check at every write. Cancellation expresses the intent directly.

Cancellation is cooperative, so I cannot rely on `getEventPrices` to throw; an implementation that catches broadly may simply return. For that reason the lookup result goes into a local value first, and `ensureActive` runs before `externalEventId` is written. This also stops an outdated run from setting the title or logging the article view. That last part is a small visible difference: an article whose arguments are superseded before that point no longer produces a page_view event.

The final step needs the same care. If the URL were still assigned after returning from the main dispatcher, a background run could be cancelled between a check and the assignment. I therefore let the function that replaces the cookies also publish the page, under the name `publishPage`, inside the same `withContext(Dispatchers.Main)` block. After `receive` nothing in that block suspends, so the cookie writes and the assignment form one uninterrupted piece of main-thread work. `applyArguments` is probably always called on the main thread, as screen code normally is, so its cancellation falls either before that piece or after it.

The channel needs one adjustment. It has no buffer today, which is fine while a receiver is always waiting. Once a run can be cancelled during `receive`, `CookieCallback` could be left with a value that nobody takes, and if it uses a suspending `send`, that coroutine would probably stay suspended for the life of the view model. A capacity of 1 lets the single value be delivered whether or not the run still exists, and a live run receives it exactly as before.

`publishPage` takes both the `UrlUI` and the cookie map. The map is already inside the `UrlUI` as its headers, but the existing cookie code accepts a general `Map<*, *>`, and passing it separately avoids assumptions about how `UrlUI` declares that property. The URLs themselves stay as they are, and so does the rule that missing cookies publish nothing. If the newest arguments get no cookies, the URL stays null instead of falling back to the superseded page, which is right because that page was no longer wanted.

With the new code, the "faq" example ends with `UrlUI("faq", cookies)`: the run for event 42 is cancelled, and even if its lookup returns "north", `ensureActive` throws before anything is stored. In the login example the result waits, `externalEventId` becomes "north", the event page is published, and then the remembered term is published with cookies fetched for "north". The bottom sheet also reports login results through this method, and where no arguments were ever applied the job is null and there is no wait.

Tests should hold `getEventPrices` open for the first call, make a second call, release the lookup, and check that `urlUiFlow`, `titleFlow` and the key passed to `getWebCookies` reflect only the second call. One variant should use a fake lookup that ignores cancellation, because that is what `ensureActive` guards against. Another should deliver a login result during the lookup and assert that the remembered term is the last URL and was fetched with the resolved subdomain. `CookieManager` is a platform class, so these tests probably need an environment that provides it.

@@ -39,7 +39,9 @@
 import com.taldatro.feature.web.ui.common.AppWebViewClient
 import com.taldatro.feature.web.ui.common.WebViewConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -147,6 +149,18 @@
     private val currentUrlFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The latest applyArguments run. The next applyArguments cancels it, so only the newest
+     * arguments reach urlUiFlow; onNavigateToLoginResult waits for it to end.
+     */
+    private var argumentsJob: Job? = null
+
+    /**
+     * The latest onNavigateToLoginResult run, cancelled by the next login result and by
+     * applyArguments.
+     */
+    private var loginResultJob: Job? = null
+
+    /**
      * The WebView settings around deferredSession's client; each is built on first access.
      */
     val deferredSettings = lazy {
@@ -160,10 +174,12 @@
     override val languageChanged = _languageChanged.asStateFlow()
 
     /**
-     * Resets urlUiFlow first, so the screen never loads the previous page's URL while the new one
-     * is still being resolved.
+     * Cancels any older load and then resets urlUiFlow, so the screen never loads the previous
+     * page's URL, neither while the new one is still being resolved nor after it.
      */
     override fun applyArguments(args: WebArgs) {
+        argumentsJob?.cancel()
+        loginResultJob?.cancel()
         _urlUiFlow.value = null
         val eventIdValue: Long? = args.eventId
         // Any real eventId (such as 42) turns on ticket-office mode. With null or -1, mode is on
@@ -171,13 +187,17 @@
         ticketOfficeModeEnabled = if (eventIdValue == -1L || eventIdValue == null) {
             args.url.contains("ticket-office")
         } else true
-        scope.launch {
+        argumentsJob = scope.launch {
             // This must finish before the link is built, because processHashLink and processLink
             // use externalEventId as the key for getWebCookies. A null or -1 eventId leaves it
             // null.
-            externalEventId = if (eventIdValue != -1L && eventIdValue != null) {
+            val subdomain = if (eventIdValue != -1L && eventIdValue != null) {
                 eventInteractor.getEventPrices(eventIdValue)?.subdomain
             } else null
+            // The lookup may still return after a newer call has cancelled this run, which must
+            // not overwrite the newer call's state.
+            ensureActive()
+            externalEventId = subdomain
             // Article analytics fire only when there is a title and the URL mentions guide or
             // blog. Any non-empty title becomes the toolbar title.
             if (args.toolbarTitle.isNotEmpty()) {
@@ -219,15 +239,13 @@
         // If getWebCookies yields null, nothing is loaded and urlUiFlow stays at the null set in
         // applyArguments.
         val cookies = settingsUseCase.getWebCookies(externalEventId) ?: return
-        updateCookie(cookies)
         // A hash "abc" gives baseUrl + "/v/1/orders/abc/customer-fields".
         val url = "${EnvironmentManager.defaultEnvironment.baseUrl}/v/1/orders/$hash/customer-fields"
-        _urlUiFlow.value = UrlUI(url, cookies)
+        publishPage(UrlUI(url, cookies), cookies)
     }
 
     private suspend fun processLink(args: WebArgs) {
         val cookies = settingsUseCase.getWebCookies(externalEventId) ?: return
-        updateCookie(cookies)
         val environment = EnvironmentManager.defaultEnvironment
         val url = when {
             args.eventId != -1L && args.eventId != null ->
@@ -238,7 +256,7 @@
                 "https://" + args.url + environment.subdomain + "." + environment.domain + "/tac"
             else -> args.url
         }
-        _urlUiFlow.value = UrlUI(url, cookies)
+        publishPage(UrlUI(url, cookies), cookies)
     }
 
     /**
@@ -342,20 +360,23 @@
     }
 
     /**
-     * Cookies are refreshed first; if there are none, nothing reloads. Success reloads the
+     * Waits for a running applyArguments, which sets externalEventId and publishes its page first.
+     * Cookies are then refreshed; if there are none, nothing reloads. Success reloads the
      * remembered term, or "" if none was stored. Failure runs a script in the current page instead
      * of navigating.
      */
     override fun onNavigateToLoginResult(result: Boolean) {
-        viewModelScope.launch {
+        loginResultJob?.cancel()
+        val pendingArguments = argumentsJob
+        loginResultJob = viewModelScope.launch {
+            pendingArguments?.join()
             val cookies = settingsUseCase.getWebCookies(externalEventId) ?: return@launch
-            updateCookie(cookies)
-            _urlUiFlow.value = if (result) {
-                UrlUI(currentUrlFlow.value ?: "", cookies)
+            val url = if (result) {
+                currentUrlFlow.value ?: ""
             } else {
-                val url = "javascript:triggerB2cEvent('redirectToTicketOffice')"
-                UrlUI(url, cookies)
-            }
+                "javascript:triggerB2cEvent('redirectToTicketOffice')"
+            }
+            publishPage(UrlUI(url, cookies), cookies)
         }
     }
 
@@ -382,12 +403,18 @@
     }
 
     /**
-     * Runs on the main thread while working with CookieManager. CookieCallback gets the channel,
-     * and receive suspends until it sends, so the removal ends before any new cookie is set.
-     */
-    private suspend fun updateCookie(cookies: Map<*, *>) = withContext(Dispatchers.Main) {
-        // Wait until the old cookies are gone before writing the new ones.
-        val channel = Channel<Boolean>()
+     * Replaces the cookies and then publishes the page, all on the main thread. CookieCallback
+     * gets the channel, and receive suspends until it sends, so the removal ends before any new
+     * cookie is set. Nothing suspends after receive, so a run that was cancelled while waiting
+     * neither writes cookies nor publishes its page.
+     */
+    private suspend fun publishPage(
+        page: UrlUI,
+        cookies: Map<*, *>,
+    ) = withContext(Dispatchers.Main) {
+        // Wait until the old cookies are gone before writing the new ones. The one-slot buffer
+        // lets CookieCallback deliver its value even if this run has been cancelled.
+        val channel = Channel<Boolean>(1)
         CookieManager.getInstance()
             .removeAllCookies(CookieCallback(this@WebViewModel, channel))
         channel.receive()
@@ -404,6 +431,7 @@
             "https://" + environment.subdomain + "." + environment.domain + "/",
             "is_currency_changer_enabled=true"
         )
+        _urlUiFlow.value = page
     }
 
     /**
